Each row of the medication history always shows every drug of its record. A record with many drugs fills the screen, and the user has to scroll past all of it to compare dates and statuses.

Let the user fold a record's drug list away and open it again by tapping the prescription number. While it is folded, the number should be followed by the count of hidden drugs in brackets. Lists start open, as today. The choice must hold while scrolling and when the same records are bound again. These taps should be tracked for analytics like the existing one.

Today the bind code gives the innerRV view of every row a fresh LinearLayoutManager and a fresh UseMedicinalListInnerAdapter over everything getDrugVos returns. Nothing limits or hides that nested list, so the height of a row follows the number of drugs in its record. The only tap the row itself wires up is on drugInfoTV, which passes the record on to the detail listener. Someone who only wants to look over dates and statuses has no way to get the drugs out of the way.

I want a fold per record, with the prescription number as the handle. That label identifies the record, and this adapter gives it no click handler at present. The other candidate is drugInfoTV, but it already has a meaning, and putting a second one on it would break the detail screen. Showing only the first few drugs by default is another option, but it would hide medication from people who see all of it today. Starting open and letting the user fold is the safer choice for this kind of data.

The state cannot live in the views. Rows are recycled, so if I only set innerRV to GONE on a tap, the next record bound to that row would inherit a hidden list. I therefore keep a set of folded records in the adapter and have every bind set the visibility explicitly in both directions. A row that was folded for one record is then opened again when it is reused for a record that is not in the set.

The next question is what identifies a record. The position is wrong as soon as items are inserted or the list is reloaded. Object identity would lose the state on a reload that creates new objects. The prescription number alone is close, but this is a history with a send date per entry, so the same prescription can probably appear more than once, and folding one entry should not fold the other. I combine getPrescriptionId and getSendTime into a string key. Two entries that agree in both would share their state, which I accept, because little would be left to tell them apart.

The visible effect belongs in one helper, used both by bind and by the tap. It reads the set, shows or hides innerRV and writes the text of visitNumberTV. For that reason the formatting with prescription_st moves out of the bind body into the helper. If it stayed where it is, the label would be written in two places that could drift apart. An open row gets exactly the string it gets now, and a folded row gets the same string with a space and the bracketed count after it. Digits in brackets need no new translated text.

The count comes from the adapter already attached to innerRV, so the helper has to run after setAdapter. I ask for it only when the row is folded. An open row thus makes no call on the inner adapter from this code that it does not make today, whatever the inner adapter does with a missing drug list. A folded record with an empty list simply shows a zero, which is accurate.

On a tap I toggle the key and call the helper on the same holder, not notifyItemChanged with the bound position. That position can be stale by the time of the tap, and a rebind would rebuild the nested adapter just to flip a visibility. The click handler is set again on every bind, so the record and the holder it captures belong together. The handler ends with trackViewOnClick, as onSeeDetailClick does, and carries the same SensorsDataInstrumented annotation.

As an example, take a record with prescription ID RX100 and five drugs. Under the present lines the label is prescription_st filled with RX100, the five drugs are listed below it, and this adapter does nothing when the label is tapped. Under the new lines the first bind looks the same. After one tap the label ends in " (5)" and innerRV is GONE; after a second tap the suffix disappears and innerRV is VISIBLE. If the user folds RX100, scrolls away and returns, the bind finds the key in the set and the row comes back folded.

There is one side effect to check. Once visitNumberTV has a click handler, it consumes taps that might otherwise reach a handler on the whole row. If a screen sets such a handler, it will no longer fire on that label, though it should still fire elsewhere in the row. The comment on seeDetailListener also needs narrowing, since it speaks of taps in general and there will now be taps that have nothing to do with that listener.

A test should pin down that a first bind gives the plain label and a visible list, and that two taps bring the row back to that state. It should also rebind a folded row's holder to a different record and expect an open list with no suffix. Finally, two entries with the same prescription ID and different send times should fold independently, and a tap on drugInfoTV should still reach the detail listener whether the list is folded or open.

@@ -2,7 +2,8 @@
  * Lists medication history records. Each row has a diagnosis, a prescription number, a send date,
  * a status label colored by status code and a nested list of the record's drugs from
  * UseMedicinalListInnerAdapter. Tapping a row's drug info view hands that record to the
- * OnSeeDetailListener, if one is set, and logs the click for analytics.
+ * OnSeeDetailListener, if one is set. Tapping the prescription number folds the nested drug list
+ * away or opens it again. Both clicks are logged for analytics.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -21,14 +22,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UseMedicinalListAdapter extends CommonAdapter<DrugSpecialHistoryInfo> {
 
     /**
-     * Optional; while it is null, taps are only tracked.
+     * Optional; while it is null, taps on the drug info view are only tracked.
      */
     OnSeeDetailListener seeDetailListener;
+
+    /**
+     * Keys, as built by foldKey, of the records whose drug list is folded away. Kept here and not
+     * in the row views, because those are recycled. Empty at first, so every list starts open.
+     */
+    private final Set<String> foldedRecords = new HashSet<>();
 
     public interface OnSeeDetailListener {
 
@@ -47,9 +56,6 @@
             return;
         }
         holder.setText(R.id.treatDiagnosisTV, drugSpecialJson.getDiagnosis());
-        // The prescription ID is filled into the prescription_st string resource with
-        // String.format.
-        holder.setText(R.id.visitNumberTV, String.format(mContext.getString(R.string.prescription_st), drugSpecialJson.getPrescriptionId()));
         holder.setText(R.id.dateTV, DateUtils.formatDate(drugSpecialJson.getSendTime(), DateUtils.YYYY_MM_DD));
         String prescriptionStatusCode = drugSpecialJson.getPrescriptionStatus();
         // Status codes "1" and "11" use the bad color, "2" uses green, and any other code,
@@ -69,6 +75,11 @@
         inner.setLayoutManager(new LinearLayoutManager(mContext));
         UseMedicinalListInnerAdapter adapter = new UseMedicinalListInnerAdapter(mContext, drugSpecialJson.getDrugVos());
         inner.setAdapter(adapter);
+        // Needs the inner adapter in place, since a folded row shows its item count.
+        showFoldState(holder, drugSpecialJson);
+        holder.setOnClickListener(R.id.visitNumberTV, view -> {
+            onFoldClick(holder, drugSpecialJson, view);
+        });
         holder.setOnClickListener(R.id.drugInfoTV, view -> {
             onSeeDetailClick(drugSpecialJson, view);
         });
@@ -84,6 +95,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onFoldClick(ViewHolder holder, DrugSpecialHistoryInfo drugSpecialJson, View view) {
+        String key = foldKey(drugSpecialJson);
+        // remove returns false if the list was open, in which case it is folded now.
+        if (!foldedRecords.remove(key)) {
+            foldedRecords.add(key);
+        }
+        showFoldState(holder, drugSpecialJson);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows or hides the row's drug list and sets the prescription number to match. A folded row
+     * has the number of hidden drugs in brackets after the prescription number.
+     */
+    private void showFoldState(ViewHolder holder, DrugSpecialHistoryInfo drugSpecialJson) {
+        RecyclerView inner = (RecyclerView) holder.getView(R.id.innerRV);
+        // The prescription ID is filled into the prescription_st string resource with
+        // String.format.
+        String visitNumber = String.format(mContext.getString(R.string.prescription_st), drugSpecialJson.getPrescriptionId());
+        if (foldedRecords.contains(foldKey(drugSpecialJson))) {
+            inner.setVisibility(View.GONE);
+            visitNumber = visitNumber + " (" + inner.getAdapter().getItemCount() + ")";
+        } else {
+            inner.setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.visitNumberTV, visitNumber);
+    }
+
+    /**
+     * The send time is part of the key so that entries of one prescription fold separately.
+     */
+    private String foldKey(DrugSpecialHistoryInfo drugSpecialJson) {
+        return drugSpecialJson.getPrescriptionId() + "_" + drugSpecialJson.getSendTime();
+    }
+
     public void setOnSeeDetailListener(OnSeeDetailListener listener) {
         this.seeDetailListener = listener;
     }
